The exercise list tests check paging and filtering separately, never together. Nothing fails if a filter applied after scrolling keeps the old page position, or if clearing a filter leaves the list unable to load more. The checks after closing and cancelling the filter screen compare only how many exercises are loaded, so the wrong ones would pass. Please cover filtering a fully scrolled list, scrolling again once the filter is cleared, and scrolling past the end of a filtered list. After close and cancel, check exactly which exercises remain, and that cancelled chips are not still selected.

The tests here treat paging and filtering as two separate subjects. One test scrolls an unfiltered list until all 45 stretches are loaded, and another lets that scroll fail with the server down. The filter tests start from a freshly opened list and never scroll it down before or after a filter changes. Yet both features act on the same elements, and a new filter has to reset whatever paging has built up, so the place where they meet deserves a test of its own.

Two kinds of mistake could hide there. The first is a page position that survives a filter change: with both pages loaded, applying a filter could ask for a later page of the narrowed result. The second is an end marker that survives: a narrowed list shorter than a page is finished, and if that state outlives the filter, the full list stops at its first page. I infer both from the public behaviour and the endOfContent property the failing-page test waits on. How the activity keeps its position still has to be checked, but the tests need not know it.

The assertions after closing and cancelling are also weaker than the ones around them. After close, the present line compares only the size with 5. After cancel, the wait ends when the size is 40 and nothing looks at the contents. Suppose cancelling wrongly brought back e-stretch-6 to e-stretch-45. That is 40 rows, so the present line is satisfied. Comparing with e-stretch-1 to e-stretch-40 fails at the first element, which is what I want. The close check gets the same treatment, with 3, 6, 9, 12 and 15 spelled out.

For the combined case I add one test that loads both pages first, then applies chip 1 of group 0, then cancels, then loads the second page again. I choose that chip because the test on longer exercises already establishes its answer: 16 to 45, thirty rows. If a stale position asked for page two of those thirty, with pages of 40 there would be nothing on it, and the wait for 30 rows would never be met. With a proper reset the ids are exactly 16 to 45. No existing sequence produces that situation, since every filter so far is applied with only the first page loaded.

The second half of that test covers the end marker. After cancel it waits for 40 rows, compares them with 1 to 40, and scrolls past the end again. If the list still believes it is finished, it stays at 40 and the wait for 45 is not met. If it resets, the ids run from 1 to 45 in order. Order matters as much as count, because a second page appended from the wrong offset could repeat or skip rows and still reach a plausible size.

Scrolling is now needed in several tests, so I pull it into scrollPastTheEnd, which lays the activity out and scrolls by the same 100_000 the two existing tests use. On top of it sits loadSecondPage, which waits for 45 rows with no null among them and compares the ids. The wait keeps both conditions, since a loading row shows up as null and could otherwise be counted. The paging test and the failing-page test then call these helpers and check the same things as before. The failing-page test uses only the scroll, because there the second page must not arrive.

I considered giving filter a parameter that scrolls first, but it would mix two steps that a reader should see separately in the test body. I also considered appending everything to the time and focus test. That one already covers applying, reopening, closing and cancelling, and a failure in the paging half would be harder to place. A separate test with its own name says which combination broke.

The longer-exercises test gains a scroll past the end of the narrowed list. It waits for endOfContent and then compares the ids with 16 to 45 again. This pins that a filtered list ends cleanly: no leftover loading row, and no unfiltered rows added by a later request that forgot the filter. The wait holds whether the activity marks the end on receiving a short page or only after asking for another one, so the test does not fix a choice the activity is free to make.

Cancel should also be forgotten by the filter screen, not just by the list. After the first 40 are back, I open the screen once more and check that chip 0 of group 0 and chip 0 of group 3 are both unchecked, since those are the two this test picked. I limit it to them because their earlier selection is known; whether other groups have some default is not something I want to assert. The screen is then closed through btnClose, as a user would leave it.

These cases describe what a user would expect, and I believe the activity already behaves so, but that has to be confirmed by running them. If one fails, the fault is probably in how the activity resets its paging, and the expectation should stand. No existing check becomes looser.

@@ -108,17 +108,28 @@
         return activity to view
     }
 
+    /** Scrolls far past the end of what is loaded, which asks for the next page if there is one. */
+    private fun scrollPastTheEnd(activity: Activity, view: ActivityExerciseListBinding) {
+        activity.relayout()
+        view.rclExercises.scrollBy(0, 100_000)
+    }
+
+    /**
+     * Loads the rest of the unfiltered list. The wait ends when all 45 are loaded and the loading
+     * row is gone.
+     */
+    private fun loadSecondPage(activity: Activity, view: ActivityExerciseListBinding) {
+        scrollPastTheEnd(activity, view)
+        idleUntil { ids(view.rclExercises).size == 45 && null !in ids(view.rclExercises) }
+        assertEquals((1..45).map { "e-stretch-$it" }, ids(view.rclExercises))
+    }
+
     @Test
     fun exerciseList_pagesWhileScrolling_tapOpensDetailOrPaywall() {
         val (activity, view) = list()
         // The first page holds 40 exercises.
         assertEquals(40, ids(view.rclExercises).size)
-        activity.relayout()
-        // Scrolling far past the end asks for the next page. The wait ends when all 45 are loaded
-        // and the loading row is gone.
-        view.rclExercises.scrollBy(0, 100_000)
-        idleUntil { ids(view.rclExercises).size == 45 && null !in ids(view.rclExercises) }
-        assertEquals((1..45).map { "e-stretch-$it" }, ids(view.rclExercises))
+        loadSecondPage(activity, view)
         // Position 0 is the filter header, so tap(1) is the first stretch, which opens its detail.
         // tap(10) is the tenth, which sends this non-pro user to the paywall.
         view.rclExercises.tap(1)
@@ -133,8 +144,7 @@
         // With the server down, the next page fails. The list must still end up marked finished,
         // holding only the first 40 and no null loading row.
         server.stop()
-        activity.relayout()
-        view.rclExercises.scrollBy(0, 100_000)
+        scrollPastTheEnd(activity, view)
         idleUntil { activity.endOfContent }
         assertEquals((1..40).map { "e-stretch-$it" }, ids(view.rclExercises))
     }
@@ -191,14 +201,23 @@
             // to its first 40.
             screen.btnClose.performClick()
         }
-        assertEquals(5, ids(view.rclExercises).size)
+        assertEquals(listOf(3, 6, 9, 12, 15).map { "e-stretch-$it" }, ids(view.rclExercises))
         filter(activity) { screen -> screen.btnCancel.performClick() }
         idleUntil { ids(view.rclExercises).size == 40 }
-    }
-
-    @Test
-    fun exerciseFilters_moreThan20MinutesKeepsOnlyTheLongerOnes_noMatchShowsTheEmptyState() {
-        val (activity, view) = list()
+        assertEquals((1..40).map { "e-stretch-$it" }, ids(view.rclExercises))
+
+        // The filter screen has forgotten the cancelled chips as well.
+        filter(activity) { screen ->
+            assertTrue(!chipAt(screen, 0, 0).isChecked && !chipAt(screen, 3, 0).isChecked)
+            screen.btnClose.performClick()
+        }
+    }
+
+    @Test
+    fun exerciseFilters_changedAfterPaging_startTheListOverFromItsFirstPage() {
+        val (activity, view) = list()
+        loadSecondPage(activity, view)
+        // The matches fit on one page, so a list that went on from its second page would find none.
         filter(activity) { screen ->
             chip(screen, 0, 1)
             screen.btnApply.performClick()
@@ -206,6 +225,27 @@
         idleUntil { ids(view.rclExercises).size == 30 }
         assertEquals((16..45).map { "e-stretch-$it" }, ids(view.rclExercises))
 
+        // Without the filter there is a second page again, and scrolling must still load it.
+        filter(activity) { screen -> screen.btnCancel.performClick() }
+        idleUntil { ids(view.rclExercises).size == 40 }
+        assertEquals((1..40).map { "e-stretch-$it" }, ids(view.rclExercises))
+        loadSecondPage(activity, view)
+    }
+
+    @Test
+    fun exerciseFilters_moreThan20MinutesKeepsOnlyTheLongerOnes_noMatchShowsTheEmptyState() {
+        val (activity, view) = list()
+        filter(activity) { screen ->
+            chip(screen, 0, 1)
+            screen.btnApply.performClick()
+        }
+        idleUntil { ids(view.rclExercises).size == 30 }
+        assertEquals((16..45).map { "e-stretch-$it" }, ids(view.rclExercises))
+        // Scrolling past the end of the narrowed list adds neither other exercises nor a loading row.
+        scrollPastTheEnd(activity, view)
+        idleUntil { activity.endOfContent }
+        assertEquals((16..45).map { "e-stretch-$it" }, ids(view.rclExercises))
+
         filter(activity) { screen ->
             chip(screen, 1, 0) // to tone: every stretch relaxes
             screen.btnApply.performClick()
